Cancelling a section download does not work properly. The work keeps going and can still wipe and rewrite the section after the cancel. The listener is never told the run ended, and the activity's running slot stays filled. A cancelled download should leave the section as it was, unless writing has already begun. It should end the progress, free the slot and stop the chain of downloads.

Today the task never looks at its own cancelled state. It fetches the categories list, then the streams list, then clears the section and writes every category and stream. Finally it stores the size in prefs. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The class only overrides onPostExecute, so after a cancel nobody calls listener.onResult or onError. The progress started in onPreExecute is probably never dismissed. activity.running stays pointing at a dead task. In the activity a new download is created and held in that same running field, so a leftover value there likely blocks or confuses the next start.

Take the case where the user cancels while the second list is still downloading. Under the present lines the reply arrives, clearSection runs, all rows are rewritten and the prefs count is updated. The only result is that nothing is reported, the slot stays set, and neither the counts refresh nor the next download starts. Under the new lines the task checks isCancelled after each list call and returns "0" before clearSection. The section keeps its previous rows, as it already does for a refusal or a network failure. Then onCancelled runs: it reports through the listener, sets activity.running to null and, unless the activity is finishing, starts a LoadCountsTask.

I check only before the DB phase and not inside the write loops. Stopping halfway through the stream loop would leave a section that has been cleared but only partly refilled, with a prefs count that no longer matches. That is worse than letting one running write finish. So a cancel that lands after clearSection lets the section be written in full, and the counts refresh in onCancelled then shows the new numbers. With cancel(true) the interrupt may instead make the request throw. That already ends in "0" through the existing catch, so the result is the same.

onCancelled mirrors onPostExecute in its reporting. If list has already recorded a refusal in error, the listener gets onError(error); otherwise it gets onResult("0"). Reusing onResult("0") means no new listener method is needed, and it is the same signal a failed download gives today. The one deliberate difference is that onCancelled does not call activity.downloadNext. Cancelling should stop the chain, not silently move on to the next section. The comments around clearSection must say that a cancel also leaves the old rows in place.

A test should cover three cases. First, cancel during the second list call: clearSection is never reached, onResult("0") is called once, and running is null afterwards. Second, cancel after writing has started: every item is still saved and the size key is still written. Third, a refusal followed by a cancel: the run ends in onError with the provider's message. It should also check that downloadNext is not called after a cancel.

@@ -56,10 +56,17 @@
         String section = series ? "series" : movies ? "movie" : "live";
         try {
             JSONArray categories = list(series ? "get_series_categories" : movies ? "get_vod_categories" : "get_live_categories");
+            if (isCancelled()) {
+                return "0";
+            }
             JSONArray items = list(series ? "get_series" : movies ? "get_vod_streams" : "get_live_streams");
+            if (isCancelled()) {
+                return "0";
+            }
             DatabaseHelper db = activity.apiClient;
-            // Runs only after both lists have arrived, so a refusal or a network failure leaves
-            // the section's previous rows in place.
+            // Runs only after both lists have arrived, so a refusal, a network failure or a cancel
+            // leaves the section's previous rows in place. Once clearing has begun the section is
+            // written out in full, even if a cancel arrives, so it is never left half-filled.
             db.clearSection(section);
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject c = categories.getJSONObject(i);
@@ -122,4 +129,21 @@
             activity.downloadNext();
         }
     }
+
+    /**
+     * A cancelled run reports like a failed one, empties the running slot and refreshes the counts,
+     * but starts no further download.
+     */
+    @Override
+    protected void onCancelled(String status) {
+        if (error != null) {
+            listener.onError(error);
+        } else {
+            listener.onResult("0");
+        }
+        activity.running = null;
+        if (!activity.isFinishing()) {
+            new LoadCountsTask(activity).execute(new String[0]);
+        }
+    }
 }
